On the map screen, the favorites list and the search results list can both be open at the same time, one lying over the other. Opening either one should collapse the other, so the user only ever deals with the list they asked for last. Screen reader users need the same clarity: opening favorites should move them to the favorites action, just as opening results already does for results, so they are not left on a list that is sliding away. A list that is already collapsed or closed should stay where it is.

The map screen has two sliding panels, and each open action looks only at its own panel. The favorites action returns if the favorites container is already above half the screen height, and otherwise slides it up. The results action does the same with its own container. Neither asks where the other panel is, so nothing prevents both from ending up in the upper half. Results can probably arrive from a search while the user is browsing favorites, which is the most natural way into that state.

Take a screen height of 2000, so the half mark is 1000. Favorites is open at y = 5 and results is collapsed at y = 1600. Opening results today compares 1600 with 1000, passes the early return, sends the focus events and slides results up to just under the top action bar. Favorites stays at 5. With the new behaviour the same request first collapses favorites, which heads for the lower half while results rises, and one list is open at the end. The mirrored case, opening favorites at 1600 while results sits at 200, works the same way.

I do this by sending the existing hide action from inside each show action. The hide actions already know where a collapsed panel belongs and how its arrow turns, so the swap looks like any ordinary collapse. They also return early when their panel is in the lower half, which means a results panel closed right down at y = 2000 is not pulled back into view when favorites opens. Closing results outright instead would be wrong, because that would throw away a search the user may still want.

The call goes after each early return, not before it. Asking for a panel that is already open therefore remains a request that does nothing, and it does not disturb the other panel either. The nested call returns only from itself, so the outer show action carries on with its own slide. There is no loop to worry about, since a show action only ever triggers a hide.

The screen reader side matters more once panels swap. The results action sends an accessibility focus event and a view focus event to its action view before sliding, while opening favorites sends nothing. If results now collapses because favorites opens, a reader could be left on a control that is moving away. So favorites has to claim focus for its own action view, including when results was not open beforehand. That is a small audible difference for screen reader users, and a wanted one, because the two lists then behave alike.

The same pair of events is also sent for each open panel in the check for opened lists. With favorites needing it too, the pair would appear in four places, so I move it into one private helper that takes the action view. The order of the two events stays as it is, accessibility focus first. In that check I keep two independent conditions and do not make the second an else branch: during a swap both panels can briefly be in the upper half, and I would rather not let favorites always win there.

One limit remains. Position is the only record of whether a panel is open, so a panel that has started rising but is still below the half mark counts as collapsed. If the other panel is opened in that part of the 300 ms slide, the first one is not sent back and both can still finish open. Closing that gap means tracking where each panel is heading, which is a larger change to how the screen reasons about its panels, and I leave it out.

A test should start with favorites settled open, open results, let the animations finish, and check that results is in the upper half and favorites in the lower; then repeat with the roles reversed. It should also open favorites with results fully closed and check that the results position does not change, open an already open panel and check that nothing moves, and confirm that opening favorites sends both focus events to the favorites action.

@@ -2,6 +2,7 @@
  * Runs the map screen. It creates or reuses the data binding and a MapViewModel that calls back
  * through IMapListener. UI actions slide two panels, favorites and search results, with 300 ms
  * animations. The code treats a panel as open when its y position is above half the screen height.
+ * Opening one panel collapses the other, so that one list is open at a time.
  * A back press is consumed by the first step that applies: cancel a running search, collapse or
  * clear a panel, then remove a shown point of interest. On start it sets the toolbar and
  * analytics, and after one second may open the what's-new screen once.
@@ -137,10 +138,19 @@
                 val screenSize = Point()
                 controllerActivity.windowManager.defaultDisplay.getSize(screenSize)
 
-                // If the panel is already in the upper half, there is nothing to show.
+                // If the panel is already in the upper half, there is nothing to show, and the
+                // results panel is left as it is.
                 if (favoritePlacesContainer.y < screenSize.y / 2){
                     return
                 }
+
+                // Only one list stays open. HIDE_RESULT returns early when the results panel is
+                // already in the lower half, so a collapsed or closed panel does not move.
+                onUIAction(UIActionEnum.HIDE_RESULT)
+
+                // A screen reader may still be on the results panel that is collapsing, so the
+                // focus moves to the favorites action before the slide.
+                focusPanelAction(binding!!.mapFavoriteAction)
 
                 // Slides the panel from its current y up to the dp5 dimension, near the top of the
                 // screen.
@@ -193,10 +203,14 @@
                 if (placesSearchResultContainer.y < screenSize.y / 2){
                     return
                 }
+
+                // Only one list stays open. HIDE_FAVORITES returns early when the favorites panel
+                // is already in the lower half.
+                onUIAction(UIActionEnum.HIDE_FAVORITES)
+
                 // Focus events go out before the slide, so a screen reader lands on the results
                 // action.
-                binding!!.placesSearchResultAction.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                binding!!.placesSearchResultAction.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                focusPanelAction(binding!!.placesSearchResultAction)
 
                 // The open results panel stops right under the top action bar, at the bar's y plus
                 // its height.
@@ -340,15 +354,22 @@
             controllerActivity.windowManager.defaultDisplay.getSize(screenSize)
 
             if (favoritePlacesContainer.y < screenSize.y / 2) {
-                binding!!.mapFavoriteAction.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                binding!!.mapFavoriteAction.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                focusPanelAction(binding!!.mapFavoriteAction)
             }
 
             if (placesSearchResultContainer.y < screenSize.y / 2) {
-                binding!!.placesSearchResultAction.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-                binding!!.placesSearchResultAction.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
-        }
+                focusPanelAction(binding!!.placesSearchResultAction)
+            }
+        }
+    }
+
+    /**
+     * Moves a screen reader to the action view of a panel. The accessibility focus event is sent
+     * first, then the view focus event.
+     */
+    private fun focusPanelAction(action: View) {
+        action.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        action.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     override fun handleBackpress(): Boolean {
